The shop completion test only covers a merchant who answers every question once and gets it right the first time. A form that kept the first answer and ignored later ones would still pass. Please also cover a merchant who changes their mind before committing: the name, the detailed address and the shop type are each given once, then given again differently, and the account on the server must end up with the last answers. The logo and the region should be part of that run too. Everything the existing run checks must still be checked.

The present test walks the completion form in a single pass. It opens the shop name row, sets et_description, presses back, does the same for the detailed address, and later taps the shop type row once and delivers one result. After the commit it compares the account's fields with what was entered. Each of those three fields therefore receives exactly one answer in its life.

That leaves a real gap. The address goes in as 天河路1号 and is expected as 天河路1号, so the first answer and the last answer are the same thing. A form that stored the first text and dropped every later one would satisfy the present lines, as would one that ignored a second shop type result. Correcting a typo before committing is ordinary behaviour for a merchant, and nothing here pins it down.

I want a second case in which first and last answers differ. The address goes in as 天河路1号 and then as 天河路12号, and the server is expected to hold 天河路12号. A form that clings to the first answer sends 天河路1号 and the address comparison fails. For the type, the first delivery carries id 301 and the second 302; the account has to show 302, so a form stuck on 301 fails as well. The name is handled the same way, going from a car wash to a dry cleaner's.

The simplest alternative would be to put the corrections into the existing test. I prefer not to, because a failure there would no longer say whether the plain path or the correcting path is broken. A merchant who answers once is still the main story, and it should keep its own name and its own values.

A separate case needs the whole journey, though: login, logo, region, type and commit. The form probably refuses to commit until all of them are present, so a shortened run is not a safe bet. Copying the entire body would duplicate the camera step, the located region and all the server checks. Instead I split the body along the sections its comments already mark, so each step becomes a private method and both cases read as a short list of steps. The statements inside the logo and region steps stay as they are.

Two steps need parameters. The text rows differ only in the row id and the text, so one method serves both, and the two copies of the open, set, back and idle sequence collapse into it. The shop type step takes an id and a name; the path keeps 生活服务 as its first element and ends with the given name. For 302 and 洗衣 that yields exactly the ShopTypeInfo the present lines build. The local variable called laundry is renamed, since it would be wrong for a car wash, and the comment that mentions id 302 has to become general for the same reason.

The account is created in the opening step and inspected in the last one, so I keep it in a field beside start and app. Returning both the account and the activity from one method would need a holder type, which is more machinery than this deserves. JUnit creates a new instance of the class for every test method, so the field does not carry an account from one case to the other. Both cases can use the same MOBILE as long as each gets its own stand-in server, which the setup method probably provides.

The commit step waits until UserCache reports the expected shop name and only then looks at the account. UserCache is reached through getInstance, so it may well outlive a single test in the same process. If both cases ended with the same name, a leftover value could end the wait before the second commit has arrived. I therefore give the correcting case a final name that the plain case never uses, and pass the name and address into the commit step. The region id 44010002 and the type id 302 are the right outcome for both runs, so those comparisons keep their literals.

The order of steps in the new case matters a little. The wrong name and address go in first, then the logo and the region, then the wrong type, and the three corrections come last. This way the corrected texts are entered after other parts of the form have been filled, which is closer to how someone looks over a form before sending it. Reopening a row should be unproblematic: the present test already opens two rows one after the other on the same et_description id, and setText replaces whatever the field holds.

No check is lost. The plain case still compares the name, the address, the region id and the type id against the same values, and it still expects the error mark to be gone and 天河 to appear on the form. The steps declare throws Exception, as the present test method does, so the helper calls inside them need no extra handling. The opening description speaks of one merchant going through once, so it has to mention the correcting run as well.

@@ -1,5 +1,6 @@
 /*
- * Takes one merchant through shop completion from login to commit. An account flagged
+ * Takes a merchant through shop completion from login to commit, once answering straight through
+ * and once correcting the name, address and shop type before the commit. An account flagged
  * need_add_info logs in through AppStart and lands on ShopInfoUpdateActivity, where the test fills
  * in name and address, takes a logo with the camera-and-crop helper, and picks the region from a
  * hand-fed location. A shop type is received as an activity result, and the shop is committed. The
@@ -65,6 +66,7 @@
 
     private AppStart start;
     private Application app;
+    private Store.Account merchant;
 
     @Before
     public void startTheProgram() {
@@ -81,24 +83,50 @@
 
     @Test
     public void aMerchantWhoMustAddTheShopUploadsItsLogoAndIsLocated() throws Exception {
+        ShopInfoUpdateActivity activity = openCompletionScreen();
+        fillIn(activity, R.id.rl_set_shop_name, "好近洗衣店");
+        fillIn(activity, R.id.rl_shop_detail_address, "天河路1号");
+        uploadLogo(activity);
+        locateRegion(activity);
+        chooseShopType(activity, "302", "洗衣");
+        commitAndCheck(activity, "好近洗衣店", "天河路1号");
+    }
+
+    @Test
+    public void aMerchantWhoCorrectsTheFormCommitsTheLastAnswers() throws Exception {
+        ShopInfoUpdateActivity activity = openCompletionScreen();
+        fillIn(activity, R.id.rl_set_shop_name, "天河洗车店");
+        fillIn(activity, R.id.rl_shop_detail_address, "天河路1号");
+        uploadLogo(activity);
+        locateRegion(activity);
+        chooseShopType(activity, "301", "洗车");
+
+        // The same rows are answered again; only these later answers may reach the server.
+        chooseShopType(activity, "302", "洗衣");
+        fillIn(activity, R.id.rl_set_shop_name, "天河干洗店");
+        fillIn(activity, R.id.rl_shop_detail_address, "天河路12号");
+        commitAndCheck(activity, "天河干洗店", "天河路12号");
+    }
+
+    private ShopInfoUpdateActivity openCompletionScreen() throws Exception {
         // The account has an empty shop name and need_add_info set to true; after login, the next
         // screen started from MainActivity is taken as the completion screen.
-        Store.Account merchant = start.server.addAccount(MOBILE, "abc12345", "");
+        merchant = start.server.addAccount(MOBILE, "abc12345", "");
         merchant.extra.put("need_add_info", true);
         MainActivity main = start.login(MOBILE, "abc12345");
-        ShopInfoUpdateActivity activity = AppStart.openNext(main);
-
+        return AppStart.openNext(main);
+    }
+
+    private void fillIn(ShopInfoUpdateActivity activity, int row, String text) throws Exception {
         // Each text row opens an edit view with et_description, and the back press returns to the
         // form. The values checked on the server after commit show that the text was kept.
-        tap(activity, R.id.rl_set_shop_name);
-        ((EditText) activity.findViewById(R.id.et_description)).setText("好近洗衣店");
+        tap(activity, row);
+        ((EditText) activity.findViewById(R.id.et_description)).setText(text);
         activity.onBackPressed();
         AppStart.idle();
-        tap(activity, R.id.rl_shop_detail_address);
-        ((EditText) activity.findViewById(R.id.et_description)).setText("天河路1号");
-        activity.onBackPressed();
-        AppStart.idle();
-
+    }
+
+    private void uploadLogo(ShopInfoUpdateActivity activity) throws Exception {
         // the logo: camera, crop, then the Qiniu upload
         View logo = activity.findViewById(R.id.uploadIv_shop_photo);
         // The photo is started from the add area inside the upload view, and the shop fragment
@@ -112,7 +140,9 @@
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(View.GONE, logo.findViewById(com.cyrabex.essential.R.id.iv_error_upload).getVisibility());
-
+    }
+
+    private void locateRegion(ShopInfoUpdateActivity activity) throws Exception {
         // the region: the phone's location (as the location SDK reports it) picks the district
         tap(activity, R.id.rl_region_choose);
         // The request is captured so that the region result can be delivered against the same
@@ -136,26 +166,31 @@
         shadowOf(activity).receiveResult(regionRequest.intent, Activity.RESULT_OK, resultOf(regionScreen));
         AppStart.idle();
         assertEquals("天河", ((TextView) activity.findViewById(R.id.tv_region_name)).getText().toString());
-
+    }
+
+    private void chooseShopType(ShopInfoUpdateActivity activity, String id, String name) throws Exception {
         tap(activity, R.id.rl_set_shop_type);
         ShadowActivity.IntentForResult typeRequest = startedFor(activity, ShopTypeActivity.class);
-        // The shop type screen is not driven: a ShopTypeInfo with id 302 and its chosen path is
-        // delivered as that screen's result, under the presenter's key.
-        ShopTypeInfo laundry = new ShopTypeInfo();
-        laundry.setShopTypeId("302");
-        laundry.setShopTypeName("洗衣");
-        laundry.setChoosedList(Arrays.asList("生活服务", "洗衣"));
+        // The shop type screen is not driven: a ShopTypeInfo with the given id and its chosen path
+        // is delivered as that screen's result, under the presenter's key.
+        ShopTypeInfo type = new ShopTypeInfo();
+        type.setShopTypeId(id);
+        type.setShopTypeName(name);
+        type.setChoosedList(Arrays.asList("生活服务", name));
         shadowOf(activity).receiveResult(typeRequest.intent, Activity.RESULT_OK,
-                new Intent().putExtra(ShopTypePresenter.ACTIVITY_RESULT_SHOP_INFO, laundry));
-        AppStart.idle();
-
+                new Intent().putExtra(ShopTypePresenter.ACTIVITY_RESULT_SHOP_INFO, type));
+        AppStart.idle();
+    }
+
+    private void commitAndCheck(ShopInfoUpdateActivity activity, String shopName, String address)
+            throws Exception {
         // the shop is completed on the server with the uploaded logo
         tap(activity, R.id.tv_commit);
         // The shop name reaching UserCache marks the end of the commit; only after that are the
         // server's account fields checked.
-        waitUntil(() -> "好近洗衣店".equals(UserCache.getInstance(app).getShopName()));
-        assertEquals("好近洗衣店", merchant.shopname);
-        assertEquals("天河路1号", merchant.address);
+        waitUntil(() -> shopName.equals(UserCache.getInstance(app).getShopName()));
+        assertEquals(shopName, merchant.shopname);
+        assertEquals(address, merchant.address);
         // The region id must be the one the form sent for the chosen 天河.
         assertEquals("44010002", merchant.extra.get("regionid"));
         assertEquals("302", merchant.extra.get("shoptype_id"));
